The prebuilt emergency-number database is copied out of the app only once. After that, every launch reopens the installed copy, so a corrected or extended database shipped in a later release never reaches people who already have the app. The hard-coded helper version does not help, because existing installs never go through the helper. I want a maintainer-controlled version for the bundled file: when the installed copy does not match it, the bundled file replaces the copy. A failed replacement must not damage the copy that already works.

Today createDataBase asks checkDataBase whether a usable file exists. If the folder exists and SQLiteDatabase.openDatabase succeeds, db holds that connection and checkDataBase returns true, so nothing is ever copied again. copydatabase and getWritableDatabase run only when that open fails or the folder is missing. Nothing in that path looks at the file's contents or its version. Once the resource has been copied, the installed file is final for the life of the install.

The constructor passes the literal 1 to super, and onUpgrade is empty, which might suggest the usual SQLiteOpenHelper upgrade route. That route is not really available here. On every launch after the first, db comes from the direct openDatabase call in checkDataBase, and getWritableDatabase is never reached. Raising that literal would change nothing on existing installs. Even if the helper were reached, an empty onUpgrade would only stamp the new number onto the old tables.

The schema and data come entirely from the bundled resource, so the natural meaning of a new version here is "replace the file", not "migrate it". I am adding a private constant, DB_VERSION, set to 1 so that current installs see no difference. The constructor passes it to super in place of the literal. checkDataBase, after a successful open, compares db.getVersion() with DB_VERSION. If they differ, it closes the connection, sets db to null and therefore returns false. createDataBase then treats the copy as absent and copies, as it already does for a missing file.

I compare with != rather than <. The bundled resource is the source of truth. An installed copy stamped with a higher number, for example after the app is rolled back to an older build, also gets the bundled file that matches the code. Either way the copy is brought to exactly what the current build ships.

Here is why the version check lines up with today's installs. After the first copy, createDataBase calls getWritableDatabase. The helper then sees the copied file's user_version, which is probably 0 for the shipped resource. It runs the empty onCreate and stamps the file with the version passed to super. Every existing install was stamped with 1 this way, so with DB_VERSION at 1, getVersion returns 1 and the copy is kept. If a maintainer raises DB_VERSION to 2, the next launch finds version 1, drops the connection, copies, and the helper stamps the fresh file with 2. The launch after that finds 2 and keeps it.

The bundled file has to carry a user_version no higher than DB_VERSION. Otherwise the helper's default onDowngrade throws when it opens the fresh copy. That was already true with the literal 1, and the current resource probably satisfies it. I also document onUpgrade: it stays empty on purpose. The helper reaches it only when a freshly copied file carries an older nonzero version, and then it simply stamps the file.

getVersion is a new query on a file that openDatabase accepted. A damaged file can open and then fail on its first read. So the catch in checkDataBase now closes and clears db if it was set, which lets the copy take over. Before, a file that opened was returned as-is. The getVersion call is the only new thing that can fail inside that try, so this affects only the new path.

The bigger risk is the copy itself. Today copydatabase opens a FileOutputStream directly on DB_PATH + DB_NAME and streams into it. An IOException is logged and leaves a truncated file. On a first install that was tolerable, because there was nothing to lose. For a refresh, it would destroy a working copy halfway. So the copy now goes into DB_NAME + ".tmp" beside the target and is renamed over the target only after the whole stream has been written, flushed and closed. If the IOException path runs, the temporary file is deleted and the installed copy is untouched.

Before the rename I delete any DB_NAME + "-journal" file. The old connection was closed cleanly, so there normally is none. But a hot journal left from a crash would be replayed against the new file and corrupt it. If renameTo reports failure, the temporary file is deleted as well.

copydatabase now returns a boolean telling whether the new copy is in place. Its callers use it as a statement today, so changing void to boolean still compiles. I keep the existing behavior for a missing resource: getResourceAsStream returns null and the read throws out of the method, as before. Silently creating an empty database instead would be a separate decision. The streams are still not closed on the exception path, which matches the current code. Deleting the open temporary file works on Android's file system anyway.

createDataBase then has to use that result. If the copy failed but an installed file still exists, I open that file directly with openDatabase, not through getWritableDatabase. Going through the helper would stamp the stale data with DB_VERSION and mark the refresh as done. Opened directly, the old data keeps its old version, and the next launch tries the refresh again. If that direct open also throws, which is the case for a file checkDataBase already failed to open, or if no file exists at all, it falls back to getWritableDatabase exactly as today. A first install whose copy fails therefore behaves as before.

One consequence is intended and worth stating: rows that callers wrote into the installed copy through InsertOrUpdate or delete are discarded when the version changes. The bundle replaces the whole file. The hotline screens and the shortcut screen probably only read world_help_calls through find, so for them the refresh is purely the new data. The constructor call and the find and close calls those screens make keep their signatures and results.

A test should pin down several cases. An installed copy at version 1 with DB_VERSION 1 is kept and no temporary file appears. A copy at version 1 with DB_VERSION 2 is replaced, and afterwards getVersion reports 2. A copy stamped higher than DB_VERSION is also replaced. A copy whose replacement fails keeps its old rows and old version. A leftover ".tmp" from an earlier failed attempt is simply overwritten by the next FileOutputStream.

Finally, I update the comments that the change makes false. The class header now says version mismatches trigger a fresh copy. The checkDataBase doc now names the version condition and the reset of db. The copydatabase doc no longer says the file is replaced in place or that a partial file is left behind.

@@ -3,8 +3,10 @@
  * that file into the app's database folder, then serves queries, inserts, updates and deletes on
  * it by table name. The constructor resets the shared static DB_PATH and calls createDataBase.
  * That method either keeps the connection checkDataBase opened or copies the file and opens it
- * through the helper, and every later call uses the resulting db field. Each find method returns
- * null instead of throwing when its query fails, so callers must check the cursor.
+ * through the helper, and every later call uses the resulting db field. An installed copy whose
+ * version differs from DB_VERSION is treated as missing and replaced by the bundled file, so
+ * raising DB_VERSION ships new data to existing installs. Each find method returns null instead
+ * of throwing when its query fails, so callers must check the cursor.
  */
 package com.garberia.firstaid.hotline.dao;
 
@@ -29,6 +31,11 @@
 	// 数据库的名称的定义
 	private static String DB_NAME = SetData.DATATBASE_NAME;
 	/**
+	 * Version of the bundled database file. Raise it whenever the resource changes; an installed
+	 * copy carrying any other version is replaced by the bundled one on the next open.
+	 */
+	private static final int DB_VERSION = 1;
+	/**
 	 * Connection used by every query and write, set either by checkDataBase's direct open or by
 	 * getWritableDatabase after a copy.
 	 */
@@ -37,7 +44,7 @@
 
 	public DBHelper1(Context context) {
 		// 父类的进行初始化操作
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 		// The copy must land in the folder the helper opens its file from.
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -49,22 +56,37 @@
 	 * 检查数据库是否存在
 	 */
 	public void createDataBase() {
-		// If the existing file opened, db already holds that connection and nothing more happens
-		// here.
+		// If the existing file opened at the current version, db already holds that connection
+		// and nothing more happens here.
 		boolean dbExist = checkDataBase();
 		// 如果数据库不存在，进行复制
 		if (dbExist == false) {
 			// The copy must finish before getWritableDatabase, otherwise the helper would create a
 			// new, empty file at that path with no tables.
-			copydatabase();
-			db = this.getWritableDatabase();
-		}
-	}
-
-	/**
-	 * Returns true only when the folder already existed and the file opened read-write. A missing
-	 * folder is created and reported as false, and an open failure is swallowed so db stays null
-	 * and the caller copies.
+			boolean copied = copydatabase();
+			File dbfile = new File(DB_PATH + DB_NAME);
+			if (!copied && dbfile.exists()) {
+				// The refresh failed but the previous copy is untouched. It is opened directly so
+				// the helper does not stamp it with DB_VERSION, and the refresh is tried again on
+				// the next open.
+				try {
+					db = SQLiteDatabase.openDatabase(dbfile.getPath(), null,
+							SQLiteDatabase.OPEN_READWRITE);
+				} catch (SQLiteException e) {
+					Log.e("DataBase", e.toString());
+				}
+			}
+			if (db == null) {
+				db = this.getWritableDatabase();
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the folder already existed, the file opened read-write and its
+	 * version equals DB_VERSION. A missing folder is created and reported as false, an open failure
+	 * is swallowed so db stays null, and a copy at any other version is closed and db reset to
+	 * null, so in every false case the caller copies.
 	 */
 	private boolean checkDataBase() {
 		File dbfile = new File(DB_PATH);
@@ -76,25 +98,38 @@
 				String myPath = DB_PATH + DB_NAME;
 				db = SQLiteDatabase.openDatabase(myPath, null,
 						SQLiteDatabase.OPEN_READWRITE);
+				// A copy from an older or newer bundle is dropped so the bundled file replaces it.
+				if (db.getVersion() != DB_VERSION) {
+					db.close();
+					db = null;
+				}
 			} catch (SQLiteException e) {
+				// A file that opened but cannot be read is handed to the copy as well.
+				if (db != null) {
+					db.close();
+					db = null;
+				}
 			}
 		}
 		return db != null;
 	}
 
 	/**
-	 * Streams the resource named DB_NAME from the class loader into DB_PATH + DB_NAME, replacing
-	 * any file there; an IOException is logged and leaves whatever was written so far.
-	 */
-	public void copydatabase() {
+	 * Streams the resource named DB_NAME from the class loader into a temporary file beside
+	 * DB_PATH + DB_NAME and moves it over the installed copy only once the whole file is written.
+	 * Returns true when the new copy is in place. An IOException or a failed move is logged, the
+	 * temporary file is deleted and any earlier copy is left as it was.
+	 */
+	public boolean copydatabase() {
+		// 以原包中的 数据库的文件创建 数据库 流对象
+		String outfilename = DB_PATH + DB_NAME;
+		File tmpFile = new File(outfilename + ".tmp");
 		try {
 			// 数据库的流对象
 			InputStream myInput = myContext.getClassLoader()
 					.getResourceAsStream(DB_NAME);
-			// 以原包中的 数据库的文件创建 数据库 流对象
-			String outfilename = DB_PATH + DB_NAME;
 			// 得到数据库的输出流对象
-			OutputStream myOutPut = new FileOutputStream(outfilename);
+			OutputStream myOutPut = new FileOutputStream(tmpFile);
 			// 开始复制
 			byte[] buffer = new byte[2048];
 			int length;
@@ -109,8 +144,18 @@
 			myOutPut.close();
 			// 关闭输入流
 			myInput.close();
+			// A journal left by the previous copy would be replayed against the new file.
+			new File(outfilename + "-journal").delete();
+			if (!tmpFile.renameTo(new File(outfilename))) {
+				Log.e("DataBase", "could not replace " + outfilename);
+				tmpFile.delete();
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			Log.e("DataBase", e.getMessage());
+			tmpFile.delete();
+			return false;
 		}
 	}
 
@@ -122,6 +167,11 @@
 
 	}
 
+	/**
+	 * Left empty because a version change is handled by replacing the file before the helper
+	 * opens it; the helper only reaches this when a freshly copied file carries an older nonzero
+	 * version, and then simply stamps it with DB_VERSION.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
